The address proof screen checks the document number when submit is tapped, but the number it sends is read from the field again only after the upload answers. In the meantime it can be edited, even cleared, and a number made only of spaces passes the check and is sent as an empty string. Submit can also be tapped again, or a new image picked, while an upload is running. That starts a second upload and leaves a progress dialog open for good. One tap should be one submission, sending exactly what was checked.

The submit handler does its checks against the live field. It tests et_number.getText().toString().isEmpty(), then realPath == null, and only then calls api.postFile with the key "file". The number itself is not used at that moment. It is read again much later, inside the "file" branch of backgroundResult, as et_number.getText().toString().trim(), when the "update" JSON is built. So what the screen checked and what it sends are two separate readings of the same EditText, taken at different times, with a network round trip in between.

That gap causes two concrete faults. First, the check is on the untrimmed text and the send is trimmed. A number of "   " is not empty, so submit goes ahead, uploads the image, and then posts "addressproofnumber" as "". Second, nothing stops the user from typing in the field while the upload dialog is up. If they type "AB123", tap submit and then clear or change the field before the upload answers, the update carries whatever the field holds at that later moment. That may be an empty string the check would have refused.

The third fault is the lack of any idea of a submission in progress. AddressProof_submit assigns dialog = api.postFile(...) each time it passes its checks. A second tap before the first answer overwrites the dialog field. Both "file" answers then call dialog.dismiss() on the second dialog, and the first one is never dismissed. Each answer also posts its own "update", so dialog2 is overwritten the same way. The image view is also still clickable during the upload. A new pick swaps file and the preview, but the running chain later loads the server copy of the old image into imageView through Glide. The preview then silently goes back to the previous picture.

All of these have one cause: a submission is not treated as a single unit with its own state. My fix is to take a snapshot when submit is accepted and hold it until the chain ends. I trim the number once in the handler and validate that trimmed value. I store it in a field I call pendingNumber, and the "file" branch sends that field instead of reading the EditText. The same field, being non-null, marks that a submission is in flight. That gives me the guard against a second submit and against a new pick without a separate boolean that could drift out of step with it.

I considered disabling the image view and the submit button instead. But the submit is bound from the layout through AddressProof_submit, and I would have to look up a view id I do not have here. Enabling and disabling views also does not fix the number problem, which needs the snapshot anyway. Another option is to read the field at submit time into a local and pass it through. But the callback is a shared BackgroundResult keyed only by string, with no way to carry extra data per request, so an activity field is the natural carrier.

The order of checks in the submit handler matters. I put the in-flight check first, so a repeat tap only shows a short "Upload in progress, please wait" toast. It does not flag the number field with an error or complain about the image. After that comes the empty check, now on the trimmed value, then the realPath check, in the same order as today. The javadoc says the number is checked before the image, and that stays true. I extend it to say a tap during a running submission is refused first.

I set pendingNumber before calling postFile, not after. The "file" branch reads it, so it must be in place whenever the answer arrives. Setting it first also closes the window in which a second tap could slip through.

Clearing the state has to happen exactly where the chain ends. There are two such points. One is the "file" branch when resultData.getData() is null: no update request follows, so I clear pendingNumber next to the connection toast. The other is the "update" branch, after dialog2.dismiss(), which covers both the success and the failure toast and the null-data toast as well. I do not clear it in the success path of the "file" branch, because the update is still pending there. That is exactly when a new submit would cause trouble.

For the image picker, I guard at the top of the click listener, before the permission check. A pick is refused with the same toast while pendingNumber is set. The permission route opens the picker from onRequestPermissionsResult, but that request is only ever started from this click listener, so the one guard covers both the GET_CONTENT and the ACTION_PICK paths. onActivityResult itself can only fire for a picker opened before submit, and the user cannot tap submit while the picker covers the screen.

Two examples. With the field holding "   " and an image picked, the present code passes the isEmpty check, uploads, and sends "addressproofnumber":"". With the change, number becomes "", the field shows the "Empty" error and takes focus, and no upload starts. With the field holding "AB123", tapping submit and then clearing the field during the upload, the present code sends "". With the change, pendingNumber is "AB123" and that is what the update sends. A double tap today yields two uploads, two updates and two dialogs left on screen. With the change, the second tap only shows the toast, and the dialog from the first tap is the one the "file" branch dismisses.

What stays the same: the keys "file" and "update", the endpoint strings, the JSON field names, the userid and photo name taken from the upload answer, the Glide load of the server copy, and every existing toast text. The server still receives a trimmed number as before. Only its timing changes, and whitespace-only values are now refused.

One edge I am leaving alone is recreation of the activity, for example a rotation, during an upload. The new instance starts with pendingNumber null while the old callback still refers to the old instance. That is a wider lifecycle issue with how backgroundResult is held and is probably handled, or not, the same way in the sibling screens. A crash on an empty upload array is also an existing bounds issue, separate from this one.

Comments that the change makes false need mending. The file header says the update posts "the typed number", which becomes the number checked at submit. The comment above the JSON puts says the number is trimmed before it is sent, which becomes the snapshot taken at submit. The submit handler's comment on the empty check needs to mention the trimming. I also add a short note on the new field describing when it is set and cleared.

A test, alongside the existing screen test that opens this activity from the KYC list, should pin down four things. A whitespace-only number is refused with the error and no upload. The number sent is the one present at submit, even if the field changes before the "file" answer. A second submit before any answer starts no second upload. After a null "file" answer or any "update" answer, a new submit is accepted again.

@@ -2,9 +2,10 @@
  * Lets the member pick an address proof image and submit it with a document number. Tapping the
  * image checks the storage permission and opens a picker, and the chosen image is kept as realPath
  * and file. On submit the file is uploaded under key "file". When that answer arrives, the
- * "update" request is posted with the returned user id, the stored photo name and the typed
- * number. One BackgroundResult routes both answers by key, and dialog and dialog2 are the progress
- * dialogs of the two requests, each dismissed in its own branch.
+ * "update" request is posted with the returned user id, the stored photo name and the number
+ * that was checked when submit was tapped. One BackgroundResult routes both answers by key, and
+ * dialog and dialog2 are the progress dialogs of the two requests, each dismissed in its own
+ * branch. While a submission is on its way, further submits and image picks are refused.
  */
 package com.solbetor.winstoregroup;
 
@@ -72,6 +73,12 @@
      * Built from realPath when a pick returns, and handed to postFile on submit.
      */
     File file;
+    /**
+     * The trimmed document number of the submission in flight, taken when submit is tapped. It is
+     * null while no submission is running, is set before the upload starts and is cleared when the
+     * chain ends, either because the upload failed or because the update request answered.
+     */
+    String pendingNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick while a submission is running would swap the preview and the file
+                // under the upload, and the server copy of the old image would then replace the
+                // preview anyway, so picking waits until the submission ends.
+                if (pendingNumber != null) {
+                    Toast.makeText(AddressProof.this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Without the read permission, both read and write are requested under code
                     // 100 and the picker is opened later from onRequestPermissionsResult; with it,
@@ -164,18 +178,27 @@
     }
 
     /**
-     * Click handler bound from the layout. The document number is checked before the image.
+     * Click handler bound from the layout. A tap while a submission is running is refused first;
+     * otherwise the document number is checked before the image.
      */
     public void AddressProof_submit(View view) {
-        // An empty number stops the submit before the image is checked. Only a non-empty number
-        // with a picked image reaches the upload.
-        if (et_number.getText().toString().isEmpty()) {
+        // The number is trimmed once here, so a number made only of spaces counts as empty and
+        // the value checked is the very value the update request sends later.
+        String number = et_number.getText().toString().trim();
+        if (pendingNumber != null) {
+            Toast.makeText(this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+        } else if (number.isEmpty()) {
+            // An empty number stops the submit before the image is checked. Only a non-empty
+            // number with a picked image reaches the upload.
             et_number.setError("Empty");
             et_number.requestFocus();
         } else if (realPath == null) {
             Toast.makeText(this, "please select image", Toast.LENGTH_SHORT).show();
         } else {
-            // The returned dialog is dismissed in the "file" branch.
+            // The number is kept until the chain ends, so editing the field during the upload
+            // does not change what is sent, and a second tap cannot start another upload that
+            // would overwrite dialog. The returned dialog is dismissed in the "file" branch.
+            pendingNumber = number;
             dialog = api.postFile(this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
         }
     }
@@ -192,10 +215,11 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The user id comes from the server's upload answer, not from the local
-                        // User, and the number is trimmed before it is sent.
+                        // User, and the number is the one trimmed and checked at submit, not the
+                        // field's current text.
                         jsonObject.put("userid", uploadFileResponseModels[0].getUserid());
                         jsonObject.put("addressproofimage", uploadFileResponseModels[0].getPhotoname());
-                        jsonObject.put("addressproofnumber", et_number.getText().toString().trim());
+                        jsonObject.put("addressproofnumber", pendingNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,6 +236,9 @@
                             .into(imageView);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    // No update request follows a failed upload, so the submission ends here and
+                    // a new submit or pick is allowed again.
+                    pendingNumber = null;
                 }
                 // Runs whether or not data arrived, so the upload dialog closes on failure too.
                 dialog.dismiss();
@@ -228,8 +255,10 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
-                // Closes the update dialog in both the success and the failure case.
+                // Closes the update dialog in both the success and the failure case, and ends the
+                // submission either way so the member can submit or pick again.
                 dialog2.dismiss();
+                pendingNumber = null;
             }
         }
     };
